The favourites test covers one place on its own: like, name, rename and remove. It leaves gaps. Nothing checks that cancelling the "remove favourite" dialog keeps the favourite, that the dialog closes after either answer, or that two different places make two stored favourites with two markers. Removing one of two favourites should also leave the other in place. The share test does not check that a chooser is what opens. The like-name-save sequence is written inline, so each new case would have to copy it. Please cover these cases.

Today the favourites test opens search, picks "saffron" and runs a loop twice. Each pass clicks btn_like and waits for the tv_navigate label to be laid out. It checks that every line of the label fits, types a name into tv_poi_name_edit and clicks btn_navigate. It then waits until the stored favourites equal a one-element list and the card is back in POISTATE.VIEW. After the loop it likes again, presses btn_unlike, clicks the positive button of the latest dialog and waits for FAVOURITE_MARKER_SOURCE to drop to 0. Only then does it check that storage is empty.

That proves renaming replaces rather than adds, and that confirming removal works. It never tries the other answer. The comment above the removal says only the positive button removes the favourite, but no check holds the code to that. If the negative button, or any dismissal, also deleted the document, the suite would stay green. That is the most plausible regression in a confirm-then-delete flow, so it deserves its own case.

The second gap is more than one favourite. Every check in the loop pins the marker count to exactly 1 and the stored list to exactly one name. Those values are right for one place, but they would also pass in two bad cases. One is an app that overwrites a single favourite slot whenever any place is saved. The other is a removal that clears the whole collection instead of one document. A test that saves two different places, sees two names and two markers, then removes one and sees the other survive would catch both.

Before adding cases I want the like-name-save sequence in a helper, so each case runs the same steps and checks. I'll call it saveFavourite. It takes the activity, the PoiFragment, the name to type and the full list of names expected in storage afterwards. It keeps every existing assertion: the label layout wait, the line-height check, the wait on storage plus VIEW state, and the name shown on the card. The fixed marker count of 1 becomes expected.size(). For the existing favourites test, expected is List.of(name) on both passes, so the count is still 1 and no check gets looser. For the two-place case it becomes 2.

Passing the full expected list rather than just the new name matters. With two favourites the wait has to be for the whole stored set, not for the new name turning up somewhere. Otherwise a save that wiped the earlier favourite would still satisfy the wait. Document order from the query is not something I can rely on, so savedFavourites will sort the names before returning them. The existing comparisons are against one-element lists or the empty list, so sorting changes nothing for them. For two names the expected list is written in sorted order. "Curry night" comes before "Lanterns", so the expected value is List.of("Curry night", "Lanterns"). The comment in savedFavourites needs a small mend to say the list is sorted before it is returned.

The removal side becomes removeFavourite. It takes the fragment, whether to confirm, and how many markers should remain. It repeats the like-then-unlike presses and takes the latest AlertDialog. It clicks BUTTON_POSITIVE or BUTTON_NEGATIVE, waits for the marker source to hold the expected count, idles the main looper and asserts the dialog is no longer showing. The dialog check is new and applies to both answers. A standard AlertDialog button dismisses the dialog through a posted message, which is why I idle before reading isShowing. I need assertFalse for it, so that static import joins the others. The comment about only the positive button removing the favourite moves into this helper's javadoc. The comment about checking storage only after the marker source settles stays with the wait.

One subtlety is the cancel path. There the marker count is already 1 before the click, so the wait on markers == 1 returns at once and proves nothing by itself. The real check is what follows: savedFavourites still returns List.of("Curry night") and the marker count is still 1. savedFavourites idles the main looper itself, so any deletion the negative button had wrongly queued would have landed before the list is read. To show the cancel left the card usable, the same test then removes the favourite with a real confirmation. It expects 0 markers and an empty stored list, the same end state the original favourites test reaches.

For the two-place case I launch at 43.6500, -79.3800 as the favourites test does. I pick "saffron" and save it as "Curry night", with expected List.of("Curry night") and 1 marker. Then I call openSearch again and pick "copper". I assert the card's tv_poi_name reads "The Copper Lantern" so I know the card really moved to the second place. That string is the one the placeCard test already expects. Then I save it as "Lanterns". Under the new helper that waits for List.of("Curry night", "Lanterns") and asserts 2 markers. Finally I remove the copper favourite with confirmation, expecting 1 marker left, and assert storage holds exactly List.of("Curry night").

Opening search a second time while a saved card is showing is probably the normal path a user takes. openSearch and pick are the same static helpers the other tests use, and homeAndWork already calls pick several times in one test. It still has to be checked that openSearch behaves the same when a card is already up. I take the PoiFragment from each pick's return value rather than reusing the first one, so the test does not depend on whether the card fragment is shared. The lambda inside saveFavourite captures the fragment and the expected list as effectively final parameters, so the waits compile.

In sharePlace, the comment already says share starts a chooser and reads EXTRA_INTENT from it, but nothing checks the outer intent's action. If the app ever started the ACTION_SEND intent directly, getParcelableExtra would return null. The test would then fail with a NullPointerException rather than a clear message. An assertEquals on Intent.ACTION_CHOOSER before unwrapping pins the documented behaviour and makes any such failure readable. The short-link comparison after it stays as it is.

I considered an unlike-without-like case, or asserting the card state after a cancelled removal. I don't know what state the card should return to once a dialog is cancelled after btn_like, so asserting POISTATE there would be invented behaviour. The cancel test checks only what the existing comments promise: storage and markers are untouched, and the dialog has closed.

Nothing outside this test class changes. The favourites test keeps its name and still asserts, pass for pass, everything it asserted before. The placeCard and homeAndWork tests and setHomeWork are untouched. Every test still begins with launch, so the new cases start from a fresh account with no favourites and the exact-list comparisons hold.

@@ -16,6 +16,7 @@
 import static com.selsatec.app.search.SearchTest.text;
 import static com.selsatec.app.search.SearchTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,43 +79,99 @@
         MainActivity main = launch(43.6500, -79.3800);
         openSearch(main);
         PoiFragment poi = pick(main, "saffron");
-        View card = poi.getView();
         // The same like, name and save cycle runs twice. On the second pass the stored list must
         // still hold exactly one entry, now "Friday curry", and the marker count stays at 1, which
         // shows that saving again renames the favourite instead of adding a second one.
         for (String name : new String[]{"Curry night", "Friday curry"}) {
-            card.findViewById(R.id.btn_like).performClick();
-            TextView label = card.findViewById(R.id.tv_navigate);
-            // Until the label is laid out, getLayout is null or its height is stale, so the height
-            // comparison below must wait for a finished layout.
-            waitFor(() -> label.getLayout() != null && !label.isLayoutRequested());
-            assertTrue(label.getLayout().getHeight() <= label.getHeight()); // every line of "Add to favourites" shows
-            ((EditText) card.findViewById(R.id.tv_poi_name_edit)).setText(name);
-            card.findViewById(R.id.btn_navigate).performClick();
-            // Saving is asynchronous, so the test waits both for the stored name and for the card
-            // to return to VIEW state before it reads the card.
-            waitFor(() -> savedFavourites().equals(List.of(name)) && poi.poistate == PoiFragment.POISTATE.VIEW);
-            assertEquals(name, text(card, R.id.tv_poi_name));
-            assertEquals(1, markers(main, "FAVOURITE_MARKER_SOURCE"));
+            saveFavourite(main, poi, name, List.of(name));
         }
-        // Liking an existing favourite and then pressing unlike opens a confirmation dialog, and
-        // only its positive button removes the favourite.
-        card.findViewById(R.id.btn_like).performClick();
-        card.findViewById(R.id.btn_unlike).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The marker source empties when the removal lands, so storage is checked only after that.
-        waitFor(() -> markers(main, "FAVOURITE_MARKER_SOURCE") == 0);
+        removeFavourite(main, poi, true, 0);
         assertEquals(List.of(), savedFavourites());
     }
 
-    /** The user's favourites as the app stores them. */
+    /** Cancelling the removal dialog keeps the favourite; confirming afterwards still removes it. */
+    @Test
+    public void favouriteKeptWhenRemovalCancelled() throws Exception {
+        MainActivity main = launch(43.6500, -79.3800);
+        openSearch(main);
+        PoiFragment poi = pick(main, "saffron");
+        saveFavourite(main, poi, "Curry night", List.of("Curry night"));
+        // The marker count is already 1, so the wait inside removeFavourite proves nothing here;
+        // the stored list, read after the main looper has idled, is what shows nothing was removed.
+        removeFavourite(main, poi, false, 1);
+        assertEquals(List.of("Curry night"), savedFavourites());
+        assertEquals(1, markers(main, "FAVOURITE_MARKER_SOURCE"));
+        removeFavourite(main, poi, true, 0);
+        assertEquals(List.of(), savedFavourites());
+    }
+
+    /** Two places saved as favourites are stored and marked apart; removing one leaves the other. */
+    @Test
+    public void twoFavourites() throws Exception {
+        MainActivity main = launch(43.6500, -79.3800);
+        openSearch(main);
+        PoiFragment saffron = pick(main, "saffron");
+        saveFavourite(main, saffron, "Curry night", List.of("Curry night"));
+        // Search opens again over the saved card, and the second pick shows the other place.
+        openSearch(main);
+        PoiFragment copper = pick(main, "copper");
+        assertEquals("The Copper Lantern", text(copper.getView(), R.id.tv_poi_name));
+        // The whole sorted list is expected, so a save that replaced the first favourite instead
+        // of adding a second one fails here.
+        saveFavourite(main, copper, "Lanterns", List.of("Curry night", "Lanterns"));
+        removeFavourite(main, copper, true, 1);
+        assertEquals(List.of("Curry night"), savedFavourites());
+    }
+
+    /** The user's favourites as the app stores them, sorted so document order does not matter. */
     private static List<String> savedFavourites() {
         List<String> names = new ArrayList<>();
         // Names are added inside the query callback, so the list stays empty until the main looper
-        // runs. The idle on the next line lets the callback finish before the list is returned.
+        // runs. The idle on the next line lets the callback finish before the list is sorted and
+        // returned.
         new UserFavourites().getFavourites(t -> t.getResult().getDocuments().forEach(d -> names.add(d.getString("name"))));
         shadowOf(Looper.getMainLooper()).idle();
+        names.sort(null);
         return names;
+    }
+
+    /**
+     * Likes the place on the card, names it and saves it, then waits until the stored favourites
+     * are exactly {@code expected} (sorted) and the card is back in VIEW state with the new name.
+     */
+    private static void saveFavourite(MainActivity main, PoiFragment poi, String name, List<String> expected) throws Exception {
+        View card = poi.getView();
+        card.findViewById(R.id.btn_like).performClick();
+        TextView label = card.findViewById(R.id.tv_navigate);
+        // Until the label is laid out, getLayout is null or its height is stale, so the height
+        // comparison below must wait for a finished layout.
+        waitFor(() -> label.getLayout() != null && !label.isLayoutRequested());
+        assertTrue(label.getLayout().getHeight() <= label.getHeight()); // every line of "Add to favourites" shows
+        ((EditText) card.findViewById(R.id.tv_poi_name_edit)).setText(name);
+        card.findViewById(R.id.btn_navigate).performClick();
+        // Saving is asynchronous, so the test waits both for the stored names and for the card
+        // to return to VIEW state before it reads the card.
+        waitFor(() -> savedFavourites().equals(expected) && poi.poistate == PoiFragment.POISTATE.VIEW);
+        assertEquals(name, text(card, R.id.tv_poi_name));
+        assertEquals(expected.size(), markers(main, "FAVOURITE_MARKER_SOURCE"));
+    }
+
+    /**
+     * Likes the favourite on the card and presses unlike, which opens a confirmation dialog; only
+     * its positive button removes the favourite. Answers the dialog, waits for the marker source
+     * to hold {@code markersLeft} markers and checks the dialog has closed.
+     */
+    private static void removeFavourite(MainActivity main, PoiFragment poi, boolean confirm, int markersLeft) throws Exception {
+        View card = poi.getView();
+        card.findViewById(R.id.btn_like).performClick();
+        card.findViewById(R.id.btn_unlike).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The marker source changes when the removal lands, so storage is checked only after that.
+        waitFor(() -> markers(main, "FAVOURITE_MARKER_SOURCE") == markersLeft);
+        // The dialog's dismissal is posted, so the main looper is idled before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Home set from search, work from the side bar, home reset in Settings, then navigating home. */
@@ -185,6 +242,7 @@
         PoiFragment poi = pick(main, "lighthouse");
         poi.getView().findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share starts a chooser, and the ACTION_SEND intent it wraps travels in the chooser's
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
